The parameter table dialog and the transition table dialog each carry their own copy of the same opening and cleanup steps. In both copies the pane is destroyed only if everything before that succeeds. If preselecting parameters, selecting the transition type or showing the dialog fails, the pane is never destroyed and stays behind in the editor.

Both dialogs should follow one common course, and a pane that has been created should be destroyed however the dialog ends. Failures must still reach the caller. The title, stored settings, selection behaviour and existing entry points stay as they are.

Both table dialogs are built by hand in their own method. Each one fetches the dialog support, creates a modal dialog on the editor's frame with the title key "ParameterTable_Title", builds a pane, puts it in the centre, shows the dialog under the settings key "parametersTable" and finally calls `destruct` on the pane. The two sequences are nearly word for word the same, and they have to stay that way because the transition table deliberately shares its stored dialog settings with the parameter table.

The real weakness sits in the last step. `parameterPane.destruct()` and `transitionPane.destruct()` are ordinary statements at the end of straight-line code. Any runtime exception between the construction of the pane and that last line skips them. The pane is built with the editor instance, so it probably registers itself somewhere in the editor, and `destruct` is probably what undoes that. A skipped call then leaves a pane attached to an editor that lives much longer than the dialog.

The window for this is not tiny. In the parameter dialog it covers adding the pane, `selectParameters` with the type, the parameters, the children and the attribute, the listener registration, and the whole of `showDialog`. In the transition dialog it covers `selectTransitionType`, adding the pane and `showDialog`. Selection is the step I consider most likely to fail, since it works on whatever the caller passes in.

Take a concrete case: a parameter table is requested and `selectParameters` throws an `IllegalStateException`. Under the present lines the pane has been constructed and added, the exception leaves the method, `showDialog` is never reached and neither is `parameterPane.destruct()`. Under the new lines the same exception leaves the same method, but the `finally` block calls `destruct` on the pane first. The caller sees the same exception as before, and the pane is gone.

The ordinary case has to come out identical. The capabilities decorator asks for the table with a singleton list holding one capability parameter. Today that creates the dialog, creates the pane, adds it, applies the selection, registers a listener if one comes back, shows the dialog and destroys the pane after it closes. With the new course the same calls happen in the same order with the same arguments. If `selectParameters` returns null, no listener is registered, exactly as now.

The smallest repair would be a `try`/`finally` pasted into both methods. It would work, but it would make the duplicated part longer and leave the next person to keep two copies of a cleanup rule in step. The shared title and settings keys already show that these dialogs are meant to be two variants of one thing, so I prefer to write the course once and let each dialog supply only what differs.

What differs is small: which pane is created, when its selection is made, and how it is destroyed. I express this as a private abstract nested class, `TableDialog`, with an `open` method that fixes the order and a few methods for the subclasses. Its type parameter is bounded by `Component`, which both panes must be already because they are passed to the content pane's `add`. I do not rely on a common supertype that declares `destruct`; whether the panes have one would still have to be checked, and a one-line method in each variant avoids the question.

The timing of the selection is the one difference I must not flatten. The parameter pane is selected after it has been added to the dialog, and the transition pane before. Either order might turn out to be fine for both, but nothing here proves it, and a table that scrolls to or focuses its selection could well care. So there are two separate steps, `beforePaneAdded` and `afterPaneAdded`, both empty by default, and each dialog uses the one that matches its present order.

The listener returned by `selectParameters` needs the dialog itself, and it has to be registered before the dialog is shown in order to receive its window events. That is why `afterPaneAdded` receives the `JDialog` as well as the pane, and why `open` calls it directly before `showDialog`. The explanation of this ordering moves along with the code, since it is still what a reader needs to know at that point.

The `try` begins right after the pane has been created, not earlier. If the constructor of the pane throws, there is no object to destroy, so calling `destruct` would make no sense. The consequence is that `createPane` should do nothing but construct. That is the reason the transition type is selected in its own step and not inside `createPane`: had I put it there, a failure in `selectTransitionType` would escape before the `try` and bring back the very gap I want to close.

There is one subtlety with `finally`: if `destruct` itself throws while another exception is on its way out, the second one replaces the first. I accept that. Catching and swallowing anything here would hide errors that surface today, and the task is about cleanup, not about changing how failures are reported. I also leave the dialog window alone, because whether `showDialog` disposes it is something that would have to be checked first.

The move into anonymous subclasses has a small language consequence. Values used inside them should be `final`, so that the code does not depend on the language level. `parameterType` in the full overload and the local `recipeElement` in the transition method are not final today, so both become final. Neither is reassigned in the new code, and a `final` on a parameter is invisible to callers, so the signature stays compatible.

Both keys become constants next to the logger, with their values untouched. The settings key in particular must remain "parametersTable", because it probably selects the stored size and position of the dialog, and users would lose those if it changed. The documentation of the parameter dialog gains a sentence on when the call returns and what happens to the pane, and the comment on the transition dialog now says what it shows as well as repeating that the settings are shared.

A test should replace the dialog support with a stub and pin three things. For a normal run, the order is create, add, select, show, destroy for parameters, and create, select, add, show, destroy for transitions. When `showDialog` throws, `destruct` is called exactly once and the same exception arrives at the caller. When the selection throws, `showDialog` is not called at all and `destruct` still is. The keys passed to the stub should be checked as literal strings, so that a later change to the constants does not go unnoticed.

@@ -15,6 +15,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowListener;
 import java.util.Collection;
 
@@ -32,6 +33,12 @@
 
 	/** The logger. */
 	private static final Log LOGGER = LogFactory.getLog(SFCAllParametersDialogs.class);
+
+	/** Title key shared by all table dialogs. */
+	private static final String TABLE_TITLE_KEY = "ParameterTable_Title";
+
+	/** Key of the stored dialog settings shared by all table dialogs. */
+	private static final String TABLE_SETTINGS_KEY = "parametersTable"; //$NON-NLS-1$
 
 	/** Private constructor to prevent class instantiation. */
 	private SFCAllParametersDialogs() {
@@ -74,6 +81,8 @@
 
 	/**
 	 * Shows up the parameter table dialog with the parameters of the given recipe element and a {@link ParameterType}.
+	 * The call returns only after the dialog has been closed. The parameter pane is destroyed then, and also if
+	 * selecting the parameters or showing the dialog fails.
 	 *
 	 * @param recipeElement
 	 *            Recipe element whose parameters should be displayed
@@ -91,7 +100,7 @@
 	 * @param editor
 	 *            S88 Recipe portion the parameter table belongs to.
 	 */
-	public static void showParameterTableDialog(final IRecipeElement recipeElement, ParameterType parameterType,
+	public static void showParameterTableDialog(final IRecipeElement recipeElement, final ParameterType parameterType,
 			final Collection<? extends IParameter> parametersToSelect, final String parameterAttribute,
 			final Collection<IParameterChild> parameterChildrenToSelect, final RDEditorInstance editor) {
 		// Without a recipe element, or for a black box that has and can have no parameters of this
@@ -100,22 +109,29 @@
 			return;
 		}
 
-		ISFCEditorDialogs di = SingletonProviderRecipeDesigner.getDialogSupport();
-		JDialog diag = di.createPerspectiveAwareModalDialog(editor.getFrame(), "ParameterTable_Title");
-		SFCParameterSplitPane parameterPane = new SFCParameterSplitPane(editor, recipeElement);
-		diag.getContentPane().add(parameterPane, BorderLayout.CENTER);
-		// Selection is applied after the pane has been added. A listener returned for the
-		// selection must be registered before showDialog, so that it gets the window events of
-		// this dialog.
-		final WindowListener windowListener = parameterPane.selectParameters(parameterType, parametersToSelect, parameterChildrenToSelect,
-				parameterAttribute);
-		if (windowListener != null) {
-			diag.addWindowListener(windowListener);
-		}
-		// The dialog is created as modal, so this call returns only after it is closed, and the
-		// pane is destroyed only after that.
-		di.showDialog(diag, editor.getSettings(), "parametersTable"); //$NON-NLS-1$
-		parameterPane.destruct();
+		new TableDialog<SFCParameterSplitPane>(editor) {
+			@Override
+			SFCParameterSplitPane createPane(RDEditorInstance dialogEditor) {
+				return new SFCParameterSplitPane(dialogEditor, recipeElement);
+			}
+
+			@Override
+			void afterPaneAdded(SFCParameterSplitPane parameterPane, JDialog diag) {
+				// Selection is applied after the pane has been added. A listener returned for the
+				// selection must be registered before the dialog is shown, so that it gets the
+				// window events of this dialog.
+				final WindowListener windowListener = parameterPane.selectParameters(parameterType, parametersToSelect,
+						parameterChildrenToSelect, parameterAttribute);
+				if (windowListener != null) {
+					diag.addWindowListener(windowListener);
+				}
+			}
+
+			@Override
+			void destructPane(SFCParameterSplitPane parameterPane) {
+				parameterPane.destruct();
+			}
+		}.open();
 	}
 
 	/**
@@ -147,26 +163,81 @@
 	}
 
 	/**
-	 * This uses the same title key and settings key as the parameter table dialog, so both share
-	 * their stored dialog settings.
+	 * Shows the table dialog with the transition type selected for the recipe element of the given
+	 * step. This uses the same title key and settings key as the parameter table dialog, so both
+	 * share their stored dialog settings.
 	 */
 	public static void showTransitionTableDialog(final ISFCGraph jGraph, final ISFCStep sfcStep) {
 		JGraph sfcGraph = jGraph.toJGraph();
-		IRecipeElement recipeElement = SFCEditorUtility.getRecipeElement(sfcGraph, sfcStep);
+		final IRecipeElement recipeElement = SFCEditorUtility.getRecipeElement(sfcGraph, sfcStep);
 		if (recipeElement == null) {
 			LOGGER.info("No recipe element assigned!"); //$NON-NLS-1$
 			return;
 		}
 
 		RDEditorInstance rdEditorInstance = RDEditorInstance.getRDEditorInstance(sfcGraph);
-		ISFCEditorDialogs di = SingletonProviderRecipeDesigner.getDialogSupport();
-		JDialog diag = di.createPerspectiveAwareModalDialog(rdEditorInstance.getFrame(), "ParameterTable_Title");
-		SFCParameterExplorer transitionPane = new SFCParameterExplorer(rdEditorInstance, recipeElement);
-		// The transition type is selected before the pane is placed into the dialog.
-		transitionPane.selectTransitionType();
-		diag.getContentPane().add(transitionPane, BorderLayout.CENTER);
-		di.showDialog(diag, rdEditorInstance.getSettings(), "parametersTable"); //$NON-NLS-1$
-		transitionPane.destruct();
+		new TableDialog<SFCParameterExplorer>(rdEditorInstance) {
+			@Override
+			SFCParameterExplorer createPane(RDEditorInstance dialogEditor) {
+				return new SFCParameterExplorer(dialogEditor, recipeElement);
+			}
+
+			@Override
+			void beforePaneAdded(SFCParameterExplorer transitionPane) {
+				transitionPane.selectTransitionType();
+			}
+
+			@Override
+			void destructPane(SFCParameterExplorer transitionPane) {
+				transitionPane.destruct();
+			}
+		}.open();
+	}
+
+	/**
+	 * Common course of the modal table dialogs. Subclasses supply the pane and its selection.
+	 *
+	 * @param <P>
+	 *            type of the pane shown in the dialog
+	 */
+	private abstract static class TableDialog<P extends Component> {
+
+		private final RDEditorInstance editor;
+
+		TableDialog(RDEditorInstance editor) {
+			this.editor = editor;
+		}
+
+		/** Shows the dialog and destroys its pane afterwards, even if selecting or showing fails. */
+		final void open() {
+			ISFCEditorDialogs di = SingletonProviderRecipeDesigner.getDialogSupport();
+			JDialog diag = di.createPerspectiveAwareModalDialog(editor.getFrame(), TABLE_TITLE_KEY);
+			P pane = createPane(editor);
+			try {
+				beforePaneAdded(pane);
+				diag.getContentPane().add(pane, BorderLayout.CENTER);
+				afterPaneAdded(pane, diag);
+				// The dialog is created as modal, so this call returns only after it is closed.
+				di.showDialog(diag, editor.getSettings(), TABLE_SETTINGS_KEY);
+			} finally {
+				destructPane(pane);
+			}
+		}
+
+		/** Only constructs the pane; a failure in here leaves nothing to destroy. */
+		abstract P createPane(RDEditorInstance dialogEditor);
+
+		/** Called before the pane is placed into the dialog. */
+		void beforePaneAdded(P pane) {
+			// nothing to do by default
+		}
+
+		/** Called after the pane has been placed into the dialog and before the dialog is shown. */
+		void afterPaneAdded(P pane, JDialog diag) {
+			// nothing to do by default
+		}
+
+		abstract void destructPane(P pane);
 	}
 
 }
